The background image loader can only size its decode from the image view's layout parameters. When the view is laid out with match_parent or wrap_content, those values are not real pixel sizes, so no downsampling happens and every asset is decoded at full resolution. That wastes memory in galleries with large pictures. Callers that already know how big the thumbnail will be should be able to pass that size in pixels and have the decode scaled to it. Existing callers that pass only the view and the filename must behave exactly as they do today.

Today the task reads `imageView.getLayoutParams()` in `doInBackground` and uses `size.width` and `size.height` directly as the target. The sample-size loop only runs while `width > 0 && height > 0`, and it doubles `inSampleSize` while half the current scaled image would still cover both target dimensions. This works when the layout gives fixed pixel sizes. It does nothing useful for match_parent or wrap_content, which the layout parameters report as negative constants. In those cases the loop never runs, `inSampleSize` stays 1 and the whole bitmap is decoded.

The caller building the task often knows the size it wants. A gallery adapter, for example, usually knows its cell size from resources or from the grid's column width. The missing piece is a way to hand that size to the task. I want a second constructor that takes a requested width and height in pixels. The existing two-argument constructor delegates to it with zeros, so the adapter and the test that build the task today compile unchanged and get exactly today's sizing.

Each dimension is resolved on its own. A positive requested value wins. Anything else falls back to the layout-parameter value, or 0 when there are no layout parameters, which keeps the current null handling. A small static helper does this for both width and height, so the rule stays in one place and the loop is left as it is. I considered reading the view's measured size with `getWidth()` and `getHeight()` as a fallback instead. That happens on the background thread, and before the first layout pass the measured size is 0 anyway, so it would not help for freshly bound rows. An explicit size from the caller is predictable and needs no view state.

Here is an example with an asset of 2000×1500 and a view whose layout parameters are both match_parent. Under the present lines, width and height are -1, the loop condition fails at once, and the decode is 2000×1500. Under the new lines with a requested 400×300, the loop first checks 2000/2 = 1000 ≥ 400 and 1500/2 = 750 ≥ 300, so the sample size becomes 2. Next it checks 2000/4 = 500 ≥ 400 and 375 ≥ 300, so it becomes 4. Then 2000/8 = 250 < 400 stops it. The result is a 500×375 bitmap, still at least as large as the target in both directions. The same asset built with the old constructor and fixed layout parameters of 400×300 gives the same 4, because the zeros fall back to the layout values.

There is an edge case where only one dimension is requested, say width 400 and height 0, while the layout height is wrap_content. Height then resolves to -2 and the loop still refuses to downsample, because it needs both dimensions to be positive. That matches today's rule that sizing needs both dimensions. I keep it rather than inventing aspect-ratio logic here. Negative requested values are treated like zero, so passing a layout constant by mistake just falls back to the layout parameters.

The cache is keyed only by filename. If the same file is loaded at two different requested sizes, the later drawable replaces the earlier one in the cache. This is the same situation as two views of different layout sizes today. The caching code probably needs checking before anyone relies on mixed sizes for one file, but the cache key is not this task's concern and I leave it alone.

Two comments no longer hold once this exists. The class comment says the asset is "sized for its view", and the loop comment speaks of keeping the image "as large as the view". Both should describe the target size, which comes from the request or from the view. The new constructor gets its own short comment stating the fallback rule.

A test should pin down three things. A 2000×1500 asset loaded with a requested 400×300 and match_parent layout parameters decodes at sample size 4. The two-argument constructor with the same layout parameters still decodes at sample size 1. A requested size of 0×0 with fixed 400×300 layout parameters behaves like the old constructor.

@@ -12,29 +12,43 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset in the background, sized for its view, and caches it. It is set on the view
+ * Decodes an asset in the background, sized for its view or for a size the caller requests, and
+ * caches it. It is set on the view
  * only if the view's tag still names that file, since a recycled view may show another by then.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String filename;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public ImageLoadTask(final ImageView imageView, final String filename) {
+        this(imageView, filename, 0, 0);
+    }
+
+    /**
+     * Loads the asset sized for the given dimensions in pixels instead of the view's layout
+     * parameters. A dimension that is not positive falls back to the layout parameters.
+     */
+    public ImageLoadTask(final ImageView imageView, final String filename, final int requestedWidth,
+            final int requestedHeight) {
         this.imageView = imageView;
         this.filename = filename;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
     protected BitmapDrawable doInBackground(final Void... params) {
         final AssetManager assets = imageView.getContext().getAssets();
         final ViewGroup.LayoutParams size = imageView.getLayoutParams();
-        final int width = size == null ? 0 : size.width;
-        final int height = size == null ? 0 : size.height;
+        final int width = targetDimension(requestedWidth, size == null ? 0 : size.width);
+        final int height = targetDimension(requestedHeight, size == null ? 0 : size.height);
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(assets, options);
-            // The largest power of two that keeps the image at least as large as the view.
+            // The largest power of two that keeps the image at least as large as the target size.
             options.inSampleSize = 1;
             while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
                     && options.outHeight / (options.inSampleSize * 2) >= height) {
@@ -46,6 +60,11 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The requested dimension if one was given, otherwise the one from the layout parameters. */
+    private static int targetDimension(final int requested, final int fromLayout) {
+        return requested > 0 ? requested : fromLayout;
     }
 
     private Bitmap decode(final AssetManager assets, final BitmapFactory.Options options) throws IOException {
